When the image challenge keeps failing with an error that is neither final nor a network problem, the dialog reloads it one second later every time, with no end. The user watches the same failure repeat, and the server keeps getting requests. Automatic reloading should give up after a few failures in a row, keep the error message up, and let the user continue with the refresh button.

The last branch of `handleError` posts `requestSelection` with a delay of 1000 ms and shows state 2 with the error's message. Nothing there remembers that the same thing happened a second ago. If the reload itself fails with the same sort of error, it probably comes back through `handleError`, and the cycle starts again. That is reasonable for one wrong answer or a brief hiccup. For a challenge that cannot be loaded, it never ends.

What I need is the number of automatic reloads since a challenge last arrived. I count in the branch that schedules the reload and set the count back to zero at the start of the `onSuccess` handling, next to `enableClicks`. That keeps ordinary wrong answers out of the limit: a failed verification follows a challenge that did load, so the count is zero at that point and the reload still happens. I considered closing the dialog at the limit, as the network error branch just above does with `dismissDialog`, but that would turn an error the code treats as retryable into a final one. Lengthening the delay would only slow the loop down.

Three automatic reloads seems a fair limit. Take a challenge whose every load fails with a retryable error. Today the first failure leads to a reload after a second, and so do the fourth and the fortieth. With the limit, the first three failures each schedule a reload and move the count from 0 to 3. The fourth failure finds 3, schedules nothing and leaves the message standing. If the second load succeeds instead, the count returns to 0 and a later failure gets the full three again.

Stopping must not strand the user. In that case I make the refresh button clickable explicitly, so the way forward does not depend on what the caller did beforehand, and I make the pick view unclickable because there is no fresh challenge to answer. A later successful load goes through `enableClicks`, which should make the pick view usable again. A refresh tap that fails after the limit does not start a new series, because only a loaded challenge clears the count; each tap is then one attempt. I prefer that to resetting on a tap, which would bring back a burst of requests for every press.

The summary comment that lists the outcomes of `handleError` promises a reload after one second without qualification, so it has to mention the limit. A test should pin down that four consecutive retryable load failures schedule exactly three reloads, that the refresh button is clickable after the fourth, that a success in between restores the full allowance, and that a rejected answer after a loaded challenge still brings a new one.

@@ -6,7 +6,8 @@
  * positions, timestamps and touch points, encrypts it with requestCode and sends it through
  * verifyCaptcha. Refresh-button taps are appended to points, the list given to PickTouchView
  * through setPoint2. handleError chooses one of three outcomes: hand off to a new confirmation,
- * close the dialog and notify listeners, or reload the challenge after one second.
+ * close the dialog and notify listeners, or reload the challenge after one second. After
+ * MAX_AUTO_RELOADS reloads without a loaded challenge it stops and waits for the refresh button.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -73,6 +74,14 @@
      * Runs the one-second delayed dismiss or reload steps that handleError schedules.
      */
     private Handler handler = new Handler();
+    /**
+     * Automatic reloads allowed in a row before the user has to tap the refresh button.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Automatic reloads scheduled by handleError since a challenge was last received.
+     */
+    private int autoReloads = 0;
     // 记录刷新点位
     private long startTime = 0L;
     /**
@@ -199,6 +208,8 @@
                 // Any exception thrown while parsing or drawing is printed and otherwise ignored,
                 // after clicks have already been re-enabled.
                 try {
+                    // A challenge has arrived, so later failures get the full number of reloads.
+                    autoReloads = 0;
                     enableClicks();
                     hideStateView();
                     pickTouchView.hideLoading();
@@ -425,9 +436,18 @@
                     }
                 }, 1000L);
             } else {
-                handler.postDelayed(() -> {
-                    requestSelection();
-                }, 1000L);
+                if (autoReloads < MAX_AUTO_RELOADS) {
+                    autoReloads++;
+                    handler.postDelayed(() -> {
+                        requestSelection();
+                    }, 1000L);
+                } else {
+                    // No further automatic reload: the error stays visible and the refresh button
+                    // is the way on. There is no fresh challenge, so the pick view is blocked
+                    // until the next successful load.
+                    refreshButton.setClickable(true);
+                    pickTouchView.setClickable(false);
+                }
                 showState(2, error.message);
             }
         }
